The autocomplete result is only a container for the wire form today. The search screen has no way to ask whether a result has anything to show, or whether it still belongs to the text in the search box. It cannot narrow a result to a longer query while the next response is in flight, or find where the query sits inside a suggestion so it can be highlighted. Each caller has to re-implement this matching, and probably does so inconsistently. The result should answer these questions itself, case-insensitively and ignoring surrounding whitespace. The serialized form must not change.

The class does three things today. It holds a query, a list of suggestion strings and a list of store entries. It gives them defaults: an empty string and the shared pg.g0_2.a list. Its nested serializer relies on those defaults in both directions. Deserialize fills missing elements from the seen mask, and serialize skips elements that still equal their default. Nothing else is offered. The one consumer of the decoded value that I know of is the search controller, which takes a nullable instance in submitAutoSearchList. Whatever it does with the lists, it has to work out relevance to the typed text on its own.

That is the gap. An autocomplete response always trails the keyboard. By the time the result for "ab" arrives, the box may already read "abc". The screen then has three choices: show stale suggestions, blank the list, or filter locally. A local filter needs three rules, and they belong next to the data. The first says when a result still answers the current text. The second says when a longer text can be answered from an older result. The third says where a match sits inside a suggestion. Keeping all three here means the highlight and the filter agree about what counts as a match.

I want four questions answered. The first is whether there is anything to show at all. That is simply whether either list is non-empty. The second is whether the result was produced for a given input. I compare the trimmed input with the trimmed query using equalsIgnoreCase, and treat a null input as empty text. The third narrows the result to a longer input. The fourth returns the start and exclusive end of the query inside one suggestion.

Narrowing needs a way to build an instance from explicit values, and the only public constructors today are the all-default one and the mask-based one used by deserialize. Passing a hand-built mask from screen code would be awkward and easy to get wrong. So I introduce a three-argument constructor taking query, suggestions and stores. A null argument falls back to exactly the default the other constructors use. It cannot clash with the four-argument mask constructor, because the arity differs, and the existing calls in the program keep resolving as before.

Reusing pg.g0_2.a for a null list is deliberate. Serialize compares each list against pg.g0_2.a to decide whether to omit it. A narrowed result whose suggestions all fall away therefore takes the same default and is omitted the same way. That is why, when nothing survives the filter, I pass null rather than an empty ArrayList. An empty ArrayList would probably still compare equal through ch.p_2.a if that is an equals check, but I do not want to depend on that. When some suggestions survive, I wrap them with Collections.unmodifiableList so the narrowed instance cannot be changed behind the caller's back.

The narrowing rules are the part that needs care. If the input still answers this result's query, I return the same instance, so callers can use the method unconditionally. If this result's trimmed query is blank, I return null, since an empty-query result says nothing about any particular text. I also return null when the input is null, or when the trimmed input does not start with the trimmed query ignoring case. Backspacing from "abc" to "ab" falls into that case too. The suggestions for "abc" are a subset of those for "ab", so they cannot answer the shorter text. Null tells the caller it must wait for the server.

When the input does extend the query, I keep a suggestion only if it contains the trimmed input anywhere, ignoring case. I use "contains" rather than "starts with" because the server answered the shorter query with suggestions that may match mid-string. Requiring a prefix would throw away entries that are still valid. Null entries in the suggestion list are skipped rather than dereferenced. The new instance carries the input as typed, so a later answersQuery against the same text holds.

Stores are dropped from a narrowed result. The only store code in this class is its serializer. I have no field of AutoCompleteSearchStore here that I could test against the new text, and I will not guess at one. Keeping them would show entries that matched "ab" under a box that reads "abc", which is the staleness this change is meant to avoid. The method's documentation states this, so the screen knows the store section stays empty until the real response lands.

For matching I avoid the obvious approach of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index into the lowercased text no longer points into the original suggestion. For a highlight range that is a real bug. Instead I add a small private helper that walks the text and calls regionMatches with ignoreCase at each start position. Every index it returns refers to the original string. The filter in the narrowing method uses the same helper, so a suggestion that survives narrowing always yields a highlight range for the new query.

The highlight method trims the query and returns null when it is blank or when the suggestion is null. With a non-blank part, the helper never gets an empty needle from this class. If it did, the loop would report index 0, which is the usual indexOf convention and harmless.

Here is an example. Take a result with query "ab", suggestions "abc", "Abd", "xab" and "b", and stores holding one entry. Today, with the box reading "ABc ", the screen has nothing but the raw lists. With the new code, answersQuery("ABc ") is false, because "ABc" and "ab" differ. The narrowing method sees that "ABc" starts with "ab" ignoring case and keeps only "abc". It returns an instance with query "ABc ", suggestions containing just "abc", and stores set to pg.g0_2.a. Serializing that instance would omit the stores element, as it does for any default.

A second example shows the highlight. For the original result, matchRange("xAb") finds "ab" at index 1 and returns the range 1 to 3. matchRange("b") returns null, since "b" is shorter than the query and the helper's loop never runs. If the input is "a", the narrowing method returns null, because "a" does not extend "ab". The caller then knows to keep waiting rather than show anything.

None of this touches the wire form. The descriptor, element order and names, the mask constructor, and both serializer methods behave exactly as now. equals, hashCode and toString are unchanged, and the no-argument constructor still produces the all-default instance. I also extend the class header comment to describe the new responsibilities. The serialize comment gets one sentence noting that the explicit constructor's null lists land on the same default it compares against. The mask constructor's comment now says the same about shared defaults, so neither is misleading.

Tests should pin down several cases. answersQuery must be symmetric across case and whitespace and treat null as empty. The narrowing method must return the same instance for an equal input and null for a shorter, unrelated or null input. It must also return null for any non-blank input when the query is blank. Narrowing must keep mid-string matches, skip null suggestions and always empty the stores. A narrowed result with no surviving suggestions should serialize without the autocomplete and stores elements and decode back equal to itself. matchRange should be checked against a suggestion whose case differs from the query, so the returned indices are confirmed to point into the original text.

@@ -6,9 +6,17 @@
  * every element that was not seen. serialize goes the other way and skips elements that still hold
  * their default unless the encoder's own check asks for them, so the defaults on both sides have
  * to stay the same.
+ *
+ * Besides the wire form, the class answers the questions the search screen asks while the user
+ * keeps typing: whether there is anything to show, whether this result still belongs to the text
+ * in the box, how to narrow it to a longer query without another request, and where the query
+ * sits inside a suggestion so it can be highlighted. Matching ignores case and surrounding
+ * whitespace.
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ik.h_2
@@ -34,6 +42,30 @@
         this.query = "";
         this.autoComplete = emptyList;
         this.stores = emptyList;
+    }
+
+    /**
+     * Builds an instance from explicit values, for example a result narrowed on the device. A null
+     * argument takes the same default the no-argument constructor uses, so an instance built here
+     * serializes exactly like one that was decoded with that element missing.
+     */
+    public AutoCompleteSearchKeyword(String query, List<String> autoComplete, List<AutoCompleteSearchStore> stores) {
+        pg.g0_2 emptyList = pg.g0_2.a;
+        if (query != null) {
+            this.query = query;
+        } else {
+            this.query = "";
+        }
+        if (autoComplete != null) {
+            this.autoComplete = autoComplete;
+        } else {
+            this.autoComplete = emptyList;
+        }
+        if (stores != null) {
+            this.stores = stores;
+        } else {
+            this.stores = emptyList;
+        }
     }
 
     @Override
@@ -54,6 +86,13 @@
         // stores' hash. It draws on the same three fields that equals compares, which keeps equal
         // instances hashing alike.
         return this.stores.hashCode() + fl.a_2.a(this.autoComplete, this.query.hashCode() * 31, 31);
+    }
+
+    /**
+     * Returns true when there is at least one suggestion string or one store to show.
+     */
+    public final boolean hasResults() {
+        return !this.autoComplete.isEmpty() || !this.stores.isEmpty();
     }
 
     @Override
@@ -67,9 +106,69 @@
     }
 
     /**
+     * Returns true when this result was produced for the given input, ignoring case and
+     * surrounding whitespace. A null input counts as empty text.
+     */
+    public final boolean answersQuery(String input) {
+        String typed = input == null ? "" : input.trim();
+        return typed.equalsIgnoreCase(this.query.trim());
+    }
+
+    /**
+     * Narrows this result to a longer query typed after it was requested, so the screen can update
+     * before the next response arrives. Returns this instance when the input still answers the
+     * same query, and null when the input does not extend this query (including when this query is
+     * blank or the input is null), because the suggestions then say nothing about it. Otherwise
+     * the result carries the input as its query, keeps only the suggestions that contain it and
+     * drops the stores, which cannot be checked against the new text here.
+     */
+    public final AutoCompleteSearchKeyword refineFor(String input) {
+        if (answersQuery(input)) {
+            return this;
+        }
+        String own = this.query.trim();
+        if (own.isEmpty() || input == null) {
+            return null;
+        }
+        String typed = input.trim();
+        if (typed.length() < own.length() || !typed.regionMatches(true, 0, own, 0, own.length())) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String suggestion : this.autoComplete) {
+            if (suggestion != null && indexOfIgnoringCase(suggestion, typed) >= 0) {
+                kept.add(suggestion);
+            }
+        }
+        if (kept.isEmpty()) {
+            return new AutoCompleteSearchKeyword(input, null, null);
+        }
+        return new AutoCompleteSearchKeyword(input, Collections.unmodifiableList(kept), null);
+    }
+
+    /**
+     * Finds where this result's query, trimmed, first appears in a suggestion, ignoring case.
+     * Returns a two-element array holding the start index and the end index (exclusive) in the
+     * suggestion as given, or null when the query is blank, the suggestion is null or there is no
+     * match.
+     */
+    public final int[] matchRange(String suggestion) {
+        String own = this.query.trim();
+        if (own.isEmpty() || suggestion == null) {
+            return null;
+        }
+        int start = indexOfIgnoringCase(suggestion, own);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + own.length()};
+    }
+
+    /**
      * Used by deserialize: bit 1 marks query as seen, bit 2 autoComplete and bit 4 stores, and
      * each clear bit yields that field's default. For example, a mask of 5 (1|4) keeps the decoded
-     * query and stores and sets autoComplete to pg.g0_2.a.
+     * query and stores and sets autoComplete to pg.g0_2.a. The explicit-value constructor gives
+     * null arguments these same defaults.
      */
     public AutoCompleteSearchKeyword(int seenMask, String query, List autoComplete, List stores) {
         pg.g0_2 emptyList = pg.g0_2.a;
@@ -92,6 +191,20 @@
         } else {
             this.stores = emptyList;
         }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares character by character in place, so the returned
+     * index always refers to the original text even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoringCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static final class AutoCompleteSearchKeywordCompanion {
@@ -185,7 +298,8 @@
                 composite.w(0, autoCompleteSearchKeyword.query, desc);
             }
             // The two list elements follow the same rule, but they compare against pg.g0_2.a and
-            // consult shouldEncodeElementDefault for each index instead of composite.z.
+            // consult shouldEncodeElementDefault for each index instead of composite.z. Lists left
+            // null in the explicit-value constructor hold pg.g0_2.a too, so they are omitted alike.
             if (composite.shouldEncodeElementDefault(desc, 1) || !ch.p_2.a(autoCompleteSearchKeyword.autoComplete, pg.g0_2.a)) {
                 composite.q(desc, 1, elementSerializers[1], autoCompleteSearchKeyword.autoComplete);
             }
